The carousel lets a screen choose the colours, drawables and visibility of its dots, but not their geometry. The drawn dots are always 6 dp circles with 3 dp on each side, and the row is always centred 6 dp above the bottom edge. A banner with a caption at the bottom, or a design with a stretched dot for the current page, cannot be matched without custom drawables or reaching into the row itself. Let callers set the dots' size, including a separate width for the current page, their spacing and the row's position. Carousels that set nothing must look as they do today.

The row of dots is already meant to be styled from outside: there is a setter for its visibility, one for the two drawables and one for the two colours. What is missing is everything about geometry. The constructor gives the row `Gravity.CENTER` and a bottom margin of `dp(6)`, `rebuildIndicators` puts `dp(3)` on each side of every dot, and `updateIndicators` draws an oval of `dp(6)` by `dp(6)`. All of these are literals, so a screen that wants anything else has no supported way to ask for it.

A caller can partly get around this, because passing drawables through `setIndicatorDrawables` brings their own size along. That means a resource pair for every variation in width, and it still does nothing for the spacing or the place of the row. Changing the layout parameters of the row from a screen is possible too, but then each screen has to know how the carousel is built inside. Three small setters next to the existing ones are the natural fit.

For the size I want three values: the width of an ordinary dot, the width of the selected one, and a height they share. A common design stretches the current page's dot into a short bar while the others stay round, and a single size could not express that. Two separate heights would allow dots that jump vertically as the page changes, which I see no need for. The argument order is normal first and selected second, as in the drawable and colour setters.

The shape needs some care once width and height differ. A `GradientDrawable` with the `OVAL` shape and a size of 18 by 6 dp draws a flat ellipse, which looks wrong as an indicator. So when the two pixel sizes differ I use a `RECTANGLE` whose corner radius is half the smaller side, which gives a bar with round ends. When they are equal I keep `OVAL`, so the default dot goes through exactly the same drawing calls as now.

Take three pages at density 2 with the first page selected. Under the present lines every dot is 12 by 12 pixels with a margin of 6 on each side, so the dots take up 72 pixels whichever page is shown. With a size of 6, 18 and 6 dp the selected dot becomes 36 by 12 with a corner radius of 6, the other two stay 12 by 12 ovals, and the total is 96. Exactly one dot is selected, so that total stays constant from page to page and only the dots between the old and new selection shift.

Changing the size does not need new dot views. `updateIndicators` creates a fresh `GradientDrawable` for each dot without a drawable resource, and an `ImageView` asks for layout again when the intrinsic size of its image changes. Since the dots are laid out with `WRAP_CONTENT`, they follow the new drawable. The size setter can therefore store its values and repaint, just as `setIndicatorColors` does. The same mechanism makes the wide dot move along when another page is selected.

The spacing is different, because the margins are put on the layout parameters while the dots are being created. Its setter therefore calls `rebuildIndicators`, the way `setIndicatorDrawables` does. I define the value as the gap between two neighbours, because that is the figure a designer gives, and put half of it on each side. With the default gap of 6 dp each side gets `dp(3)`, the same call as today. An odd gap may end up a pixel off through rounding, which is acceptable for dots.

For the position, the row spans the full width of the carousel, so aligning the dots means changing the gravity inside the row, not the gravity of the row in its parent. I take only the horizontal part of what the caller passes and combine it with `CENTER_VERTICAL`, so passing `Gravity.BOTTOM` by mistake cannot upset the vertical alignment. Using `RELATIVE_HORIZONTAL_GRAVITY_MASK` keeps `START` and `END` relative, so a right-to-left layout mirrors as expected. The side margin goes on both sides, which makes one number work for either alignment.

As an example, take a carousel 720 pixels wide at density 2 with three default dots. Today the 72 pixels of dots and margins are centred, from 324 to 396. With `Gravity.END`, a side margin of 12 dp and a bottom margin of 6 dp, the row ends at 696, and the last dot's right edge is at 690, because its own outer margin of 6 pixels comes on top. I accept that half gap at the end: special handling for the first and last dot would complicate the rebuild for very little gain.

Resource drawables keep their own size. Scaling them to the new values would alter how carousels that already pass drawables look, and it could distort artwork. The size therefore applies only where the resource is 0, and the setter's comment should say so. The two states are decided dot by dot, so a carousel with a drawable only for the selected page still gets sized plain dots for the others.

Compatibility looks simple. Existing callers set the visibility, the infinite flag and the pages, and none of those calls changes in signature or meaning. `CarouselView2` extends this class, so the new public names become part of what it inherits; it is still worth checking that it declares nothing with the same names. Several comments speak of ovals or of a fixed 6 dp, and they have to be reworded, since those figures are now only defaults.

A test should first pin the defaults: square ovals of `dp(6)`, margins of `dp(3)` and a bottom margin of `dp(6)` when no new setter is called. It should then set a wider selected width, move to another page and check that only the dot at the new position has the larger intrinsic width. Calling the size and spacing setters before `setPages` deserves a case too, because the values must be remembered until dots exist. Last, it should check the row's gravity and margins after positioning it at the end.

@@ -29,7 +29,8 @@
 /**
  * A carousel of pages (a ViewPager2) with a row of dots under it. The pages come from an adapter;
  * it plays by itself every playDuration ms while attached, and with setInfinite(true) it goes from the
- * last page back to the first.
+ * last page back to the first. The size, spacing and position of the dots can be set; by default
+ * they are small circles centred near the bottom edge.
  */
 public class CarouselView3 extends FrameLayout {
     /**
@@ -50,12 +51,22 @@
      */
     public long playDuration = 5000;
     /**
-     * A value of 0 means no drawable, and updateIndicators then draws a plain oval instead.
+     * A value of 0 means no drawable, and updateIndicators then draws a plain dot instead.
      */
     public int indicatorNormalRes;
     public int indicatorSelectedRes;
     /**
-     * The colours tint the dot drawables or fill the ovals; the normal colour is white with
+     * The size of the plain dots, in dp; dot drawables keep their own size.
+     */
+    public float indicatorNormalWidth = 6;
+    public float indicatorSelectedWidth = 6;
+    public float indicatorHeight = 6;
+    /**
+     * The gap between two neighbouring dots, in dp; each dot carries half of it on either side.
+     */
+    public float indicatorSpacing = 6;
+    /**
+     * The colours tint the dot drawables or fill the plain dots; the normal colour is white with
      * partial alpha.
      */
     public int indicatorNormalColor = 0x66FFFFFF;
@@ -85,7 +96,7 @@
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setGravity(Gravity.CENTER);
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        // Keeps the dots 6 dp above the bottom edge.
+        // Keeps the dots 6 dp above the bottom edge, unless setIndicatorPosition moves them.
         indicatorParams.bottomMargin = dp(6);
         addView(indicatorLayout, indicatorParams);
         // The dots follow every page change, whether it comes from a swipe, from autoplay or from
@@ -140,6 +151,22 @@
         indicatorLayout.setVisibility(visibility);
     }
 
+    /**
+     * Where the dots sit: Gravity.START, CENTER_HORIZONTAL or END, with the row kept sideMarginDp
+     * away from the left and right edges and bottomMarginDp above the bottom edge.
+     */
+    public void setIndicatorPosition(int horizontalGravity, float sideMarginDp, float bottomMarginDp) {
+        // The row spans the carousel, so its own gravity moves the dots. Only the horizontal part
+        // is taken; vertically the dots stay centred in the row.
+        int horizontal = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        indicatorLayout.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+        LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
+        params.leftMargin = dp(sideMarginDp);
+        params.rightMargin = dp(sideMarginDp);
+        params.bottomMargin = dp(bottomMarginDp);
+        indicatorLayout.setLayoutParams(params);
+    }
+
     /** Dot drawables of the other pages and of the page shown. */
     public void setIndicatorDrawables(int normalRes, int selectedRes) {
         indicatorNormalRes = normalRes;
@@ -152,6 +179,25 @@
         indicatorSelectedColor = selectedColor;
         // Only repaints, because the number of dots is unchanged.
         updateIndicators();
+    }
+
+    /**
+     * Size in dp of the plain dots: the width for the other pages, the width for the page shown and
+     * the height of both. Dots with a drawable are not resized.
+     */
+    public void setIndicatorSize(float normalWidthDp, float selectedWidthDp, float heightDp) {
+        indicatorNormalWidth = normalWidthDp;
+        indicatorSelectedWidth = selectedWidthDp;
+        indicatorHeight = heightDp;
+        // A repaint is enough, because each dot view wraps the drawable it is given.
+        updateIndicators();
+    }
+
+    /** Gap in dp between two neighbouring dots. */
+    public void setIndicatorSpacing(float spacingDp) {
+        indicatorSpacing = spacingDp;
+        // The margins are set when the dots are created, so they are created again.
+        rebuildIndicators();
     }
 
     public void setPageTransformers(ViewPager2.PageTransformer transformer) {
@@ -229,8 +275,8 @@
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
+            params.leftMargin = dp(indicatorSpacing / 2);
+            params.rightMargin = dp(indicatorSpacing / 2);
             indicatorLayout.addView(dot, params);
         }
         updateIndicators();
@@ -243,15 +289,23 @@
             ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
             boolean isSelected = i == selected;
             int res = isSelected ? indicatorSelectedRes : indicatorNormalRes;
-            // When a drawable is set it is tinted with the colour; otherwise a 6 dp oval is filled
-            // with that colour.
+            // When a drawable is set it is tinted with the colour; otherwise a plain dot of the
+            // configured size is filled with that colour.
             if (res != 0) {
                 dot.setImageResource(res);
                 dot.setColorFilter(isSelected ? indicatorSelectedColor : indicatorNormalColor);
             } else {
+                int width = dp(isSelected ? indicatorSelectedWidth : indicatorNormalWidth);
+                int height = dp(indicatorHeight);
                 GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.OVAL);
-                shape.setSize(dp(6), dp(6));
+                if (width == height) {
+                    shape.setShape(GradientDrawable.OVAL);
+                } else {
+                    // A bar with round ends; an oval would be stretched into an ellipse.
+                    shape.setShape(GradientDrawable.RECTANGLE);
+                    shape.setCornerRadius(Math.min(width, height) / 2f);
+                }
+                shape.setSize(width, height);
                 shape.setColor(isSelected ? indicatorSelectedColor : indicatorNormalColor);
                 dot.setImageDrawable(shape);
             }
